The report screen's tests only walk the happy photo paths. The album and the camera are always granted their permission and always return a picture. Nothing checks what happens when the user refuses a permission or backs out of the picker or the camera, although both are everyday cases that must leave step 1 undone and send nothing.

The phone-contact test checks the form entry but never the database record, so a wrong contact type or number stored for phone reports would go unnoticed.

Cover these cases, and share the chooser, album, camera and record-lookup steps between tests instead of repeating them.

Today every path to a photo in this test class ends in success. `pickPhoto(Uri)` taps the image area, checks the chooser's title and taps Cancel. It grants READ_MEDIA_IMAGES, reports PERMISSION_GRANTED, takes the ACTION_PICK request and answers it with RESULT_OK and the item's URI. The camera test does the same with OK: it grants CAMERA, calls `onRequestPermissionsResult` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, takes the ACTION_IMAGE_CAPTURE request and answers RESULT_OK. Neither denial nor cancellation is ever tried.

Both are ordinary things a user does. Tapping "Deny" in the permission prompt or pressing back in the gallery must not start anything, mark step 1 red, or let Send go ahead. A regression there would not be caught by any current test. It could be a picker started regardless of the grant result, or a cancelled result treated as a picture.

The phone path has a similar gap. `anInvalidEmailLeavesThePhoneAsContact` stops at the form entry's fields 1, 3 and 4. The database check, finding the record by `uploaded_img` and reading `contact_type` and `contact_param`, exists only in the email test, and there it is written as an inline loop. Extending the phone test means either copying that loop or moving it into a helper. A helper is the only sensible choice.

Before writing new cases I want the shared steps in one place, because the new tests need the chooser in more than one way. The first helper is `choose(int button, String permission)`. It taps `layoutImageDesc`, asserts the "Insérer une image" title, taps the given chooser button and returns the last permission request after asserting its first entry. The second is `openAlbum()`, which calls `choose(R.id.btnCancel, READ_MEDIA_IMAGES)`, grants, reports PERMISSION_GRANTED and returns the ACTION_PICK request. The third is `openCamera()`, which does the same for `R.id.btnOK` and CAMERA. It keeps the existing `{PERMISSION_GRANTED, PERMISSION_DENIED}` results and returns the ACTION_IMAGE_CAPTURE request.

`pickPhoto(Uri)` then shrinks to `openAlbum()`, the RESULT_OK answer and the drawable check. The camera test starts with `openCamera()`. It gains the chooser-title assertion it lacked, because it now goes through `choose`. It loses none of its existing checks: the CAMERA entry and the capture action are still asserted inside the helper, and the grant is still made there.

The denial test needs grant results of the right length. The camera request evidently carries more than one permission, since the current call passes two results, while the album request is answered with one. Hard-coding lengths would tie the test to whatever the activity asks for. A small `denied(request)` helper instead builds an array as long as `request.requestedPermissions` and fills it with PERMISSION_DENIED through `Arrays.fill`, which needs the `java.util.Arrays` import. For an album request with one permission it gives `{-1}`. For a camera request with two it gives `{-1, -1}`. Under the present code no test ever passes such arrays.

`deniedPermissionsStartNeitherAlbumNorCamera` refuses the album request and asserts that `getNextStartedActivityForResult()` is null. It then opens the chooser again with OK, refuses the camera request and asserts null again. Last, it asserts that step 1 still shows `circle_grey`. The second chooser tap is safe for `choose`: a fresh tap on the image area creates a new chooser, so `getLatestDialog` returns it even if the activity showed some other dialog after the first refusal. CAMERA was never granted, so the second tap should make a new request, and `getLastRequestedPermission` then returns that request rather than the album's.

`cancelledPickOrCaptureLeavesThePhotoStepUndone` answers the album's picker with RESULT_CANCELED and an empty intent, then checks that step 1 is grey. It then does the same with the camera, where the provider's output file was never written. Finally it taps Send. The message must be "S.V.P ajouter une photo en premier!" and `server.getRequestCount()` must be 0. This reuses the prompt `sendingNeedsAPhotoThenAContact` already pins for a screen with no photo, so it checks that a cancelled result leaves the screen in that same state.

I pass an empty intent rather than null for the cancelled result, because that matches what the existing tests hand back. I deliberately do not assert on the image view's drawable here. Nothing in the tests shows what it holds before any photo, so only step 1 and the Send prompt are pinned.

I keep the cancel test from picking twice. Once READ_MEDIA_IMAGES has been granted on the application, a second album tap would probably skip the permission request. `getLastRequestedPermission` would then return the old request and `openAlbum()` would replay a stale grant. Opening the album once and the camera once avoids that, because the camera's permission is still ungranted when the second chooser opens.

The record lookup becomes `record(String uploadedImg)` next to `database()`. It loops over the map exactly as the email test does now and keeps the key up to its last slash. It asserts the `my_problem/[^/]+` shape before returning. The message goes through `String.valueOf`, and the condition checks for null before calling `matches`. When no record exists, the test now fails with "null" instead of a NullPointerException. This is a failure either way, so no check becomes looser. The email test's assertions on `contact_type`, `contact_param` and `created_at` stay as they are and simply use the returned path.

For the phone test, the record is written only after the entry's reply is handled. The email test shows this: it waits for the green third step before reading the database. So I add the same `Screen.await` on `tvStep3` reaching `R.drawable.complete` before the lookup. Then I assert `contact_type` equals "phone" and `contact_param` equals "514-555-0100".

Take this test's flow as an example. Field 1 starts with "myprob-514-555-0100-". Today nothing is read from the map. With the extra checks, a record such as `my_problem/<key>` must hold that name under `uploaded_img`, and "phone" and the number under its contact keys.

Nothing outside the test class changes. The helpers use only views, shadows and constants the file already uses. The one new import is `java.util.Arrays`. The comment in the camera test that explains OK against Cancel is reworded so it still describes what the test does.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -157,16 +158,8 @@
         assertEquals(activity.getColor(R.color.colorDarkGreen), ((TextView) view(R.id.laStep3)).getCurrentTextColor());
         assertTrue(message().startsWith("Votre demande a été envoyée"));
 
-        // Looks for the record whose uploaded_img equals the name sent in field 1. Keys are slash
-        // paths such as my_problem/<key>/uploaded_img, and the record path is the key up to its
-        // last slash.
-        String record = null;
-        for (Map.Entry<String, Object> value : database().entrySet()) {
-            if (value.getKey().endsWith("/uploaded_img") && uploadedImg.equals(value.getValue())) {
-                record = value.getKey().substring(0, value.getKey().lastIndexOf('/'));
-            }
-        }
-        assertTrue(record, record.matches("my_problem/[^/]+"));
+        // record() finds the my_problem record whose uploaded_img equals the name sent in field 1.
+        String record = record(uploadedImg);
         assertEquals("email", database().get(record + "/contact_type"));
         assertEquals("jean@exemple.com", database().get(record + "/contact_param"));
         assertTrue(uploadedImg.endsWith(database().get(record + "/created_at") + ".png"));
@@ -232,6 +225,14 @@
         // The hidden email field's text is still sent in field 3, while field 4 carries the phone.
         assertEquals("jean@exemple", form.get("3").getAsString());
         assertEquals("514-555-0100", form.get("4").getAsString());
+
+        // As with email, the record is written once the entry's reply is handled, and it names the
+        // phone as the contact.
+        TextView step3 = view(R.id.tvStep3);
+        assertTrue(Screen.await(() -> resourceOf(step3.getBackground()) == R.drawable.complete, 5000));
+        String record = record(form.get("1").getAsString());
+        assertEquals("phone", database().get(record + "/contact_type"));
+        assertEquals("514-555-0100", database().get(record + "/contact_param"));
     }
 
     @Test
@@ -321,17 +322,9 @@
 
     @Test
     public void cameraAsksItsPermissionThenCapturesIntoTheMediaStore() throws Exception {
-        // In the chooser, OK leads to the camera, while pickPhoto takes Cancel for the album.
-        click(R.id.layoutImageDesc);
-        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // openCamera takes OK in the chooser for the camera, while pickPhoto takes Cancel for the
+        // album.
+        ShadowActivity.IntentForResult capture = openCamera();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test acts as the camera. It writes a 40 by 20 JPEG to the file the provider maps to
         // the EXTRA_OUTPUT URI, then returns RESULT_OK with an empty intent, so the photo must be
@@ -340,6 +333,40 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertTrue(((ImageView) view(R.id.ivReport)).getDrawable() != null);
         assertEquals(R.drawable.circle_red, resourceOf(view(R.id.tvStep1).getBackground()));
+    }
+
+    @Test
+    public void deniedPermissionsStartNeitherAlbumNorCamera() {
+        // Refusing the album's permission starts no picker, and refusing the camera's starts no
+        // capture; step 1 stays grey after both.
+        ShadowActivity.PermissionsRequest request = choose(R.id.btnCancel, Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        request = choose(R.id.btnOK, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.drawable.circle_grey, resourceOf(view(R.id.tvStep1).getBackground()));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureLeavesThePhotoStepUndone() throws Exception {
+        // Backing out of the album or the camera returns RESULT_CANCELED with an empty intent, so
+        // step 1 stays grey. The album is opened only once, since a second album tap after its
+        // permission is granted may make no new request.
+        ShadowActivity.IntentForResult picker = openAlbum();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.circle_grey, resourceOf(view(R.id.tvStep1).getBackground()));
+
+        // The camera's output file is never written, as when the user backs out of the camera.
+        ShadowActivity.IntentForResult capture = openCamera();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.circle_grey, resourceOf(view(R.id.tvStep1).getBackground()));
+
+        // Send still asks for a photo first, and nothing reaches the server.
+        click(R.id.btnSubmit);
+        assertEquals("S.V.P ajouter une photo en premier!", message());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -386,23 +413,66 @@
     }
 
     /**
+     * Opens the album and hands back the item's URI as the picker's result.
+     */
+    private void pickPhoto(Uri item) {
+        ShadowActivity.IntentForResult picker = openAlbum();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(item));
+        assertTrue(((ImageView) view(R.id.ivReport)).getDrawable() != null);
+    }
+
+    /**
      * Cancel in the chooser opens the album. READ_MEDIA_IMAGES is granted on the application and
-     * reported as granted in the callback, and then the picker's result hands back the item's URI.
-     */
-    private void pickPhoto(Uri item) {
+     * reported as granted in the callback, and the picker request that follows is returned.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        ShadowActivity.PermissionsRequest request = choose(R.id.btnCancel, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * OK in the chooser leads to the camera. CAMERA is granted on the application and reported as
+     * granted in the callback, with the second permission in the request reported as denied, and
+     * the capture request that follows is returned.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        ShadowActivity.PermissionsRequest request = choose(R.id.btnOK, Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Taps the image area, checks the chooser's title, taps the given chooser button and returns
+     * the permission request that follows, after checking that it asks first for the given
+     * permission.
+     */
+    private ShadowActivity.PermissionsRequest choose(int button, String permission) {
         click(R.id.layoutImageDesc);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals("Insérer une image", ((TextView) chooser.findViewById(R.id.tvTitle)).getText().toString());
-        Screen.click(chooser.findViewById(R.id.btnCancel));
+        Screen.click(chooser.findViewById(button));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(item));
-        assertTrue(((ImageView) view(R.id.ivReport)).getDrawable() != null);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Grant results that refuse every permission in the request, one per requested permission.
+     */
+    private static int[] denied(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
@@ -467,6 +537,22 @@
         return (Map<String, Object>) values.get(FirebaseDatabase.getInstance());
     }
 
+    /**
+     * Path of the record whose uploaded_img equals the given name. Keys are slash paths such as
+     * my_problem/<key>/uploaded_img, and the record path is the key up to its last slash. The test
+     * fails when no such record exists under my_problem.
+     */
+    private static String record(String uploadedImg) throws Exception {
+        String record = null;
+        for (Map.Entry<String, Object> value : database().entrySet()) {
+            if (value.getKey().endsWith("/uploaded_img") && uploadedImg.equals(value.getValue())) {
+                record = value.getKey().substring(0, value.getKey().lastIndexOf('/'));
+            }
+        }
+        assertTrue(String.valueOf(record), record != null && record.matches("my_problem/[^/]+"));
+        return record;
+    }
+
     private void click(int id) {
         Screen.click(view(id));
     }
